Moving an area to a different parent through the update method leaves the hierarchy inconsistent. The area keeps its old level, its sub-areas keep theirs, and nothing stops an area from being placed under itself or under one of its own sub-areas. A loop like that makes the recursive child lookup recurse without end. When an area's parent changes, its level and the levels of its whole subtree should follow the new position, and moves that would create a loop should be refused. Updates that do not touch the parent should behave exactly as they do today.

At the moment `updateArea` passes the record straight to `updateByPrimaryKeySelective`. Any non-null field overwrites the stored one. A new `pid` is written like any other column. `level` is only set if the caller happens to set it, and nobody recomputes it. `createArea` is the only place where `level` comes from the parent. There it is the parent's level plus one, or 1 when the parent lookup finds nothing. So `level` is fixed when an area is created and goes stale as soon as the area is re-parented.

A concrete case shows the effect. Take a root at level 1, a shop under it at level 2, and a line under the shop at level 3. Calling `updateArea` with the line's id and `pid` set to the root id stores the new parent but keeps level 3. The correct level is 2. `queryArea(cid, "车间", 3)` then still returns the line as a third-level area. Moving the shop under a different root has the same problem for its descendants. Each one keeps the level it had under the old parent, and only luck makes those levels right.

The second gap is worse. Nothing checks the new parent. If I update the shop with `pid` set to the line's id, shop and line each point at the other. `getChildArea(cid, shop)` adds the line's subtree, which adds the shop's subtree again, and so on until the stack overflows. Meanwhile the root silently loses the whole branch from `getChildArea(cid, root)`. An area whose `pid` equals its own id produces the same endless recursion.

I want `updateArea` to treat a changed parent as a move. The stored area is read first. If it does not exist, or the record carries no `pid`, or the `pid` equals the stored one, the method does exactly what it does today: one selective update and the row count returned. The existing use that only changes `areausage` probably sends no `pid`, so it keeps its current behaviour. The extra lookup is the only difference on that path.

When the parent really changes, the new parent must not be the area itself or any of its descendants. Otherwise the method throws an `IllegalArgumentException` and writes nothing. Then the area's level is computed from the new parent, set on the record, and saved. Last, every descendant is given its parent's level plus one, recursively. The returned value is still the row count of the area's own update, so callers that check for 1 keep working.

The level rule already lives inline in `createArea`. I am moving it into a private helper, `levelUnder`, so creation and moves cannot drift apart. It keeps the same lookup with `selectByPrimaryKey` and the same meaning. A parent marked invalid still counts, and a missing parent gives level 1. The comment about that moves with the code and stays true. It also means that a move under a `pid` that matches no row makes the area a root at level 1, the same as creating it with such a `pid` would.

For the loop check I walk upward from the proposed parent instead of collecting the moved area's whole subtree. Following `pid` from the candidate costs one primary-key lookup per ancestor, and hierarchies here are shallow. If I meet the moved area's id on the way up, the candidate is a descendant. Like the level rule, this walk ignores `isvalid`. An invalid area still sits in the tree and would still close a loop. The walk keeps a set of visited ids so that an already-broken chain in stored data ends the loop instead of spinning. That is why `HashSet` and `Set` have to be imported.

Re-levelling the subtree uses the single-argument `getChildArea(areaId)`, which has no `isvalid` filter. That is deliberate. A soft-deleted child still belongs under the moved area, and if it is ever restored its level should already match its position. The recursive `getChildArea(cid, id)` would be the wrong tool. It only sees valid areas of one company and reruns `queryArea` at every level. I will extend the comment on the single-argument variant so that nobody later adds an `isvalid` filter there without noticing the dependency. Each descendant is written with a fresh `Area` that carries only `id` and `level`. The selective update therefore leaves every other column alone, including `isvalid`. This recursion also carries a visited set.

I considered a separate move method and leaving `updateArea` alone. But `updateArea` already accepts `pid`, so callers can move areas through it today and get stale data. A second method would leave that path broken. Putting the logic where the `pid` is written closes the gap for every caller.

There are two edge cases. First, if a caller sets `level` explicitly and also changes `pid`, the computed level wins. Letting a caller store a level that contradicts the parent is exactly the inconsistency being removed. Without a `pid` change an explicit level is still honoured as before. Second, the whole operation is several writes with no transaction boundary in this class. A failure halfway could leave part of a subtree re-levelled. That matches how the service is written now, and wrapping it is a separate decision.

With the new lines, moving the line under the root stores `pid` = root and level 2. The line has no children, so nothing else changes, and `queryArea(cid, "车间", 2)` now finds it. Moving the shop under a second root gives the shop level 2 and rewrites the line to level 3 under it. Updating the shop with `pid` equal to the line's id walks up from the line, finds the shop as its parent, and throws before anything is written. `pid` equal to the shop's own id is rejected directly.

A test should pin down several things. An update without `pid` still only changes the given fields. A move re-levels the area and a grandchild, including an invalid grandchild. A move under one's own child, and under oneself, throws and leaves `pid` and `level` unchanged in the database. A move under an id that matches no area yields level 1.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,15 +29,7 @@
 	public int createArea(Area record) {
 		record.setCreatetime(new Date());
 		record.setIsvalid(Constant.ACTIVE_YES);
-		Integer level=null;
-		// A parent marked invalid still counts, because this lookup ignores isvalid. With no
-		// parent found the area becomes a root at level 1; otherwise it sits one below its parent,
-		// so parent level 2 gives 3.
-		Area parent=areaMapper.selectByPrimaryKey(record.getPid());
-		if(parent==null)
-			level=1;
-		else 
-			level=parent.getLevel()+1;
+		Integer level=levelUnder(record.getPid());
 		
 		record.setLevel(level);
 		return areaMapper.insertSelective(record);
@@ -50,8 +44,68 @@
 		return areaMapper.updateByPrimaryKeySelective(area);
 	}
 
+	/**
+	 * 更新区域；父区域变更时重新计算本区域及全部下级区域的层级
+	 * @param record
+	 * @return
+	 */
 	public int updateArea(Area record) {
-		return areaMapper.updateByPrimaryKeySelective(record);
+		// Only a pid that differs from the stored one counts as a move; without it the record is
+		// written as given, an explicit level included.
+		Area current=areaMapper.selectByPrimaryKey(record.getId());
+		if(current==null||record.getPid()==null||record.getPid().equals(current.getPid()))
+			return areaMapper.updateByPrimaryKeySelective(record);
+		if(record.getPid().equals(record.getId())||isDescendant(record.getId(),record.getPid()))
+			throw new IllegalArgumentException("区域不能移动到自身或其下级区域之下");
+		// On a move the level always follows the new parent, whatever level the caller set.
+		int level=levelUnder(record.getPid());
+		record.setLevel(level);
+		int rows=areaMapper.updateByPrimaryKeySelective(record);
+		relevelChildren(record.getId(),level,new HashSet<Integer>());
+		return rows;
+	}
+
+	/**
+	 * 计算挂在pid下的区域层级
+	 */
+	private int levelUnder(Integer pid) {
+		// A parent marked invalid still counts, because this lookup ignores isvalid. With no
+		// parent found the area becomes a root at level 1; otherwise it sits one below its parent,
+		// so parent level 2 gives 3.
+		Area parent=areaMapper.selectByPrimaryKey(pid);
+		if(parent==null)
+			return 1;
+		return parent.getLevel()+1;
+	}
+
+	/**
+	 * candidate是否为id的下级区域（含已失效区域）
+	 */
+	private boolean isDescendant(Integer id,Integer candidate) {
+		Set<Integer> seen=new HashSet<Integer>();
+		Area a=areaMapper.selectByPrimaryKey(candidate);
+		// Walk up from the candidate; the seen set stops on a chain that already loops.
+		while(a!=null&&a.getPid()!=null&&seen.add(a.getId())) {
+			if(a.getPid().equals(id))
+				return true;
+			a=areaMapper.selectByPrimaryKey(a.getPid());
+		}
+		return false;
+	}
+
+	/**
+	 * 按父区域层级递归重写全部下级区域的层级
+	 */
+	private void relevelChildren(Integer pid,int parentLevel,Set<Integer> seen) {
+		if(!seen.add(pid))
+			return;
+		for(Area child:getChildArea(pid)) {
+			Area change=new Area();
+			change.setId(child.getId());
+			change.setLevel(parentLevel+1);
+			areaMapper.updateByPrimaryKeySelective(change);
+			relevelChildren(child.getId(),parentLevel+1,seen);
+		}
 	}
 
 	public List<Area> queryAreaWorkRole(Integer cid, String name) {
@@ -79,7 +133,8 @@
 	 */
 	public List<Area> getChildArea(Integer areaId) {
 		AreaExample e=new AreaExample();
-		// There is no isvalid filter here, so invalid children are returned too.
+		// There is no isvalid filter here, so invalid children are returned too. Moving an area
+		// relies on this so that invalid descendants get their level rewritten as well.
 		e.or().andPidEqualTo(areaId);
 		List<Area> list=areaMapper.selectByExample(e);
 		return list;
